A key encoded with encodingForm set to 2 cannot be read back: parseDer only accepts PKCS#8 PrivateKeyInfo and fails on the bare private key structure that getEncoded itself writes. parseDer should accept both forms and keep the form it read, so re-encoding and getFormat match the input.

parseDer always hands the decoded object to PrivateKeyInfo.getInstance and then unwraps the inner key with parsePrivateKey. But getEncoded has two output forms. When encodingForm is 2 it writes the Sm2PrivateKeyStructure directly, without the PrivateKeyInfo wrapper. Such bytes are a SEQUENCE of INTEGER 1, an OCTET STRING with the scalar and optionally a tagged public key. PrivateKeyInfo reads the second element as an AlgorithmIdentifier, so this input is rejected, probably with an IllegalArgumentException, before any key is built. The class can therefore produce an encoding it cannot parse.

The two forms are easy to tell apart from the outer SEQUENCE. In a PrivateKeyInfo the second element is the AlgorithmIdentifier, which is itself a SEQUENCE. In the bare structure the second element is the OCTET STRING holding the private number. I read the outer object as an ASN1Sequence and check whether element 1 is an ASN1Sequence. If it is, the existing PrivateKeyInfo path runs unchanged. If not, the outer sequence goes straight to Sm2PrivateKeyStructure. I prefer this to a try-and-fall-back on exceptions, because that would hide real errors in malformed PKCS#8 input. Once a bare structure has been parsed, the key's encodingForm is set to 2, so getEncoded and getFormat report the same form the caller supplied. For PKCS#8 input encodingForm stays 0, as it does today. The class comment, which says encodingForm stays 0 unless set, should say that parseDer also sets it.

Edge cases: a sequence with a single element takes the bare path, guarded by the size check, and then fails inside Sm2PrivateKeyStructure rather than in PrivateKeyInfo.getInstance as before. Input whose outer object is not a SEQUENCE still throws from ASN1Sequence.getInstance, just as PrivateKeyInfo.getInstance did. A wrapped key whose inner octets are not a SEQUENCE still throws ClassCastException.

Example: for a key with encodingForm 2, parsing its getEncoded output fails today. Afterwards it returns a key with the same privateExponent, encodingForm 2 and getFormat "RAW". Re-encoding it gives the same bytes. A PKCS#8 encoding still parses to encodingForm 0 and "PKCS#8". A test should round-trip both forms and compare the bytes.

@@ -16,7 +16,8 @@
 
 /**
  * SM2 private key: the private scalar plus its public point. getEncoded and getFormat both switch
- * on encodingForm, which stays 0 unless set, giving PKCS#8.
+ * on encodingForm, which stays 0 unless set, giving PKCS#8. parseDer accepts either form and sets
+ * encodingForm to 2 when it reads the bare private key structure.
  */
 public class Sm2PrivateKey implements PrivateKey {
 
@@ -35,11 +36,24 @@
     }
 
     public static Sm2PrivateKey parseDer(byte[] der) throws IOException {
-        PrivateKeyInfo priInfo = PrivateKeyInfo.getInstance(new ASN1InputStream(der).readObject());
-        // Throws ClassCastException when the wrapped private key is not a SEQUENCE.
-        ASN1Sequence sequence = (ASN1Sequence) priInfo.parsePrivateKey();
+        ASN1Sequence outer = ASN1Sequence.getInstance(new ASN1InputStream(der).readObject());
+        // A PrivateKeyInfo has an AlgorithmIdentifier SEQUENCE as its second element, while the
+        // bare private key structure written for encodingForm 2 has an OCTET STRING there.
+        boolean wrapped = outer.size() > 1 && outer.getObjectAt(1) instanceof ASN1Sequence;
+        ASN1Sequence sequence;
+        if (wrapped) {
+            PrivateKeyInfo priInfo = PrivateKeyInfo.getInstance(outer);
+            // Throws ClassCastException when the wrapped private key is not a SEQUENCE.
+            sequence = (ASN1Sequence) priInfo.parsePrivateKey();
+        } else {
+            sequence = outer;
+        }
 
-        return new Sm2PrivateKey(new Sm2PrivateKeyStructure(sequence));
+        Sm2PrivateKey key = new Sm2PrivateKey(new Sm2PrivateKeyStructure(sequence));
+        if (!wrapped) {
+            key.encodingForm = 2;
+        }
+        return key;
     }
 
     @Override
